After a network reply is parsed into a User, nothing tells a caller which mapped reply keys never arrived. oldID and nodes are hit hardest. They have no setters, so a missing "oldId" or "nodes" key stays null and only shows up later, for example as a null passed on at login. Callers need a way to name the absent reply keys so they can log them when parsing ends.

User carries ten fields tagged with NetworkAnnotation. Their keys are id, oldId, jid, mark, name, userName, logoUrl, nodes, type and status, and ParseTools.newVo probably copies each key into its field by reflection. Most of these fields have setters, so a caller that notices a gap can still patch it. oldID and nodes have none. The getOldID comment already says they are filled only by reflection. When a reply lacks one of those keys, the field stays null and the object gives no sign of it. The login flow stores getNodes() into preferences and passes getOldID() onward to fetch column data. A missing key there turns into a null far from the parse, and nobody can tell why.

I want a diagnostic that lives next to the mapping it describes. It should name, by reply key rather than field name, every network-mapped field that is still null. The class stays free of any logging framework; it imports none today, and adding one to a model class would tie it to a platform. Instead a caller such as the login screen can log the returned text with whatever logger it already uses. I considered a general toString, but it would print every field, including the table-only and UI-only ones. It also would not answer the narrow question of which reply keys were absent. Using the reply keys in the output lets someone compare it directly against the server's reply.

The method checks only for null, because newVo probably leaves absent keys untouched. An empty string from the server is a value that did arrive, so it is not reported. user_remarks, userPassword, from, sortLetters and checked carry no NetworkAnnotation, so they are never listed. Names come out in field order, separated by a comma and a space. When every mapped key arrived, the result holds no names at all. No existing getter, setter or constructor changes, so every current caller behaves as before. I also extend the comment above getOldID to point readers at the new check, since that comment is where someone lands when wondering why the value is null.

Take a parsed reply that holds every key except oldId. Today getOldID() returns null and nothing else hints at the cause. With the new method the result is "oldId". Now take an object built by new User() followed by setJID("x@y"), as happens when a chat adapter creates a stand-in user. Only jid is set, so the result is "id, oldId, mark, name, userName, logoUrl, nodes, type, status". That is useful when such a placeholder leaks somewhere a parsed user was expected.

A test should pin down the key names and their order. It should check that a fully filled object yields no names and that the JID-only constructor yields the nine-key list above. It should also confirm that fields without NetworkAnnotation never appear, even when they are null. A further case should show that an empty-string field is not reported.

@@ -81,7 +81,8 @@
 
 	/**
 	 * oldID has no setter; it is filled by reflection from the "oldId" reply key, and nodes is
-	 * filled the same way.
+	 * filled the same way. If either key is absent from the reply the field stays null and cannot
+	 * be patched afterwards; describeMissingNetworkKeys() names such absent keys for logging.
 	 */
 	public String getOldID() {
 		return oldID;
@@ -185,4 +186,34 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Names, by reply key and in field order, every NetworkAnnotation-mapped field that is still
+	 * null, so a caller can log which keys a parsed reply lacked. Fields without a network mapping
+	 * are never listed. Returns a string holding no names when every mapped key arrived.
+	 */
+	public String describeMissingNetworkKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "id", ID);
+		appendIfMissing(missing, "oldId", oldID);
+		appendIfMissing(missing, "jid", JID);
+		appendIfMissing(missing, "mark", mark);
+		appendIfMissing(missing, "name", name);
+		appendIfMissing(missing, "userName", userName);
+		appendIfMissing(missing, "logoUrl", logoUrl);
+		appendIfMissing(missing, "nodes", nodes);
+		appendIfMissing(missing, "type", type);
+		appendIfMissing(missing, "status", status);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
 }
